When the app comes back from background, the delegate tries the rate prompt no matter how long the user was away. The foreground callback receives the time spent in background, but the code ignores it. A two-second detour to answer a notification therefore counts as a real return and can trigger the prompt at an awkward moment. Apps should be able to set a minimum time away before a foreground return makes the prompt eligible. The default must keep today's behaviour. The launch at activity creation must stay as it is.

Today the rate prompt can launch in two places. In onActivityCreated, a genuine creation (null bundle) of a matching activity triggers canAsk and then launchIfNeeded, but only under count-based logic. In onBecameForeground, the state manager reports the app coming back from background. That path checks three things in order: that the helper does not ignore the activity, that the rate manager's canAsk allows it, and that count-based logic is in use. The comment in that method says outright that the time spent in background plays no part, and timeInBackground is never read.

That is the gap. The state manager goes to the trouble of measuring how long the app was away and hands the number over, and the delegate throws it away. Any trip through background counts the same. Pulling down the notification shade, switching apps for a second, or coming back from a permission or share sheet all look like a return. A returning user is worth asking. A user mid-task who just glanced elsewhere is not.

I want an opt-in minimum duration for the foreground path only. The delegate gets a field holding the minimum background time, a public constant for the default, and a setter plus getter. The default is zero, which means every return stays eligible, exactly as now. The creation path is not touched. It does not go through background at all, and its filter is the starting activity, not time.

I put the option on the delegate rather than on EasyRateHelper. The helper's interface lives elsewhere, and adding a method there would break every existing implementation. The delegate is already subclassed anonymously by EasyApplication. A setter is something that subclass, or code holding the delegate, can call without touching any other type. The field is only read when onBecameForeground fires, so the setter works before or after onCreate.

I also add a protected method that decides whether the time in background is long enough, and onBecameForeground calls it. The setter covers the common case of a fixed threshold. The method lets a subclass like the anonymous one in EasyApplication plug in its own rule, for example a threshold that varies by activity state, without re-implementing the chain of checks in onBecameForeground. By default it compares timeInBackground against the configured minimum.

Where the new check sits in onBecameForeground matters. I put it right after the ignored-activity test and before canAsk. The time check is a local comparison, and an early return there avoids calling into EasyRateManager for a return that would be refused anyway. canAsk is probably a pure read of stored counters, but I would rather not depend on that. The count-based test stays last, as now, so the relative order of the existing checks does not change. The comment describing the order currently says time plays no part. That becomes false, so I rewrite it to list the new step in its place.

The default must not change anything, even in odd cases. A plain timeInBackground >= minimum would, with a minimum of zero, refuse a negative timeInBackground. That could happen if the state manager computes the difference from wall-clock timestamps and the clock moves backwards. Today such a return still reaches canAsk. So the helper treats a minimum of zero or less as "no minimum" and returns true straight away, and only compares when a positive minimum is set. With the default, behaviour is identical for every input, including negatives.

A negative minimum makes no sense as configuration. I reject it in the setter with an IllegalArgumentException that includes the bad value, so a sign mistake shows up at setup rather than silently acting like zero. Zero is accepted and restores the default. There is no upper bound. A very large value simply turns off the foreground launch, which is a legitimate thing to want.

Units need care. The parameter is a long named timeInBackground. The state manager is said to store timestamps when the app goes to background, so the value is probably in milliseconds. I document the option in milliseconds. Whether the state manager really reports milliseconds still has to be checked against its implementation before the documentation is final. If it turns out to be seconds, only the doc wording changes, since the comparison is unit-agnostic.

Example one: the minimum is set to 30000. The user leaves and returns, and onBecameForeground is called with timeInBackground 5000 on a non-ignored activity, with canAsk true and count-based logic on. Under the present lines, launchIfNeeded is called. Under the new lines, the time check fails, canAsk is not consulted, and nothing launches. If the same user stays away and the callback arrives with 45000, both versions reach canAsk and then launchIfNeeded.

Example two: the minimum is left at its default of zero, and the callback carries timeInBackground 5000, or even -200. The present lines proceed to canAsk. The new lines also proceed, because a non-positive minimum short-circuits to true. That is the compatibility guarantee I care most about.

Other parts of the file need small touches. The file header describes when the prompt may launch, so it should mention the minimum on the return from background. The existing javadoc on mEasyRateHelper stays true: a null helper still skips the whole foreground branch, including the new check. onBecameBackground, the lifecycle callbacks and onTrimMemory are unaffected. Background and foreground detection does not change, only what happens after it.

A test should pin down several cases. With the default, onBecameForeground reaches launchIfNeeded for zero, positive and negative timeInBackground, just as before. With a positive minimum, a time just below it skips canAsk and launchIfNeeded, and a time equal to it launches, because the comparison is inclusive. A negative value passed to the setter throws, and the getter returns what was set. onActivityCreated still launches under count-based logic regardless of the minimum. A subclass overriding the protected method to return false suppresses the foreground launch even with the default minimum.

The anonymous subclass created in EasyApplication keeps compiling and behaving the same. The no-argument constructor is unchanged, nothing existing is renamed, and the new protected method has a body. Only code that opts in by calling the setter or overriding the method sees a difference.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks. When a helper is given, it also subscribes to state changes and
  * prepares the rate manager. Lifecycle callbacks report activity visibility, resume marks the
  * foreground, and a UI-hidden trim marks the background. The rate prompt may launch when a
- * matching activity is first created or when the app returns from background.
+ * matching activity is first created or when the app returns from background after staying there
+ * at least the configured minimum time (no minimum by default).
  */
 package com.gardenor.core.application.managers;
 
@@ -22,6 +23,16 @@
 public class EasyApplicationDelegate implements Application.ActivityLifecycleCallbacks, EasyApplicationStateManager.EasyApplicationStateListener {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Default minimum time in background, in milliseconds, before the rate prompt may launch on the
+     * return to foreground. Zero keeps every return eligible.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_TIME_FOR_RATE = 0L;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -30,6 +41,12 @@
      * Null when no helper was passed, which turns off every rate-related branch in this class.
      */
     private EasyRateHelper mEasyRateHelper;
+    /**
+     * Minimum time, in milliseconds, the application must have spent in background before
+     * onBecameForeground may launch the rate prompt. Only the foreground path reads it; the
+     * count-based launch at activity creation ignores it.
+     */
+    private long mMinBackgroundTimeForRate = DEFAULT_MIN_BACKGROUND_TIME_FOR_RATE;
 
     // ===========================================================
     // Constructors
@@ -87,6 +104,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the application must stay in background before the
+     * rate prompt may launch when it comes back to foreground. Short switches, such as answering a
+     * notification or glancing at another app, then no longer count as a return. Zero, the
+     * default, keeps every return eligible. Can be called before or after onCreate.
+     *
+     * @param minBackgroundTimeMillis minimum time in background, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinBackgroundTimeForRate(long minBackgroundTimeMillis) {
+        if (minBackgroundTimeMillis < 0) {
+            throw new IllegalArgumentException("The minimum background time cannot be negative: " + minBackgroundTimeMillis);
+        }
+        mMinBackgroundTimeForRate = minBackgroundTimeMillis;
+    }
+
+    /**
+     * @return the minimum time in background, in milliseconds, required before the rate prompt may
+     * launch on the return to foreground
+     */
+    public long getMinBackgroundTimeForRate() {
+        return mMinBackgroundTimeForRate;
     }
 
     public void onTrimMemory(int level) {
@@ -167,14 +208,17 @@
 
     @Override
     public void onBecameForeground(Activity activity, long timeInBackground) {
-        // Handle this event only for count based logic and if not ignoring the activity
+        // Handle this event only for count based logic, if not ignoring the activity and if the
+        // application stayed long enough in background
         if (mEasyRateHelper != null) {
-            // The checks run in order: ignored activity, then whether the rate manager allows
-            // asking, then count-based logic. The time spent in background plays no part.
+            // The checks run in order: ignored activity, then the time spent in background, then
+            // whether the rate manager allows asking, then count-based logic.
             if (!mEasyRateHelper.ignoreActivity(activity)) {
-                if (EasyRateManager.get(activity).canAsk()) {
-                    if (mEasyRateHelper.shouldUseCountBasedLogic()) {
-                        EasyRateManager.get(activity).launchIfNeeded();
+                if (hasStayedLongEnoughInBackground(timeInBackground)) {
+                    if (EasyRateManager.get(activity).canAsk()) {
+                        if (mEasyRateHelper.shouldUseCountBasedLogic()) {
+                            EasyRateManager.get(activity).launchIfNeeded();
+                        }
                     }
                 }
             }
@@ -193,6 +237,21 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Tells whether the time just spent in background is enough for the rate prompt to launch on
+     * the return to foreground. A minimum of zero accepts every value, so the default never blocks
+     * a return. Subclasses can override it to apply their own rule.
+     *
+     * @param timeInBackground the time reported by the state manager for the last stay in background
+     * @return true if the rate prompt may launch
+     */
+    protected boolean hasStayedLongEnoughInBackground(long timeInBackground) {
+        if (mMinBackgroundTimeForRate <= 0) {
+            return true;
+        }
+        return timeInBackground >= mMinBackgroundTimeForRate;
+    }
+
     public void onSilentInApp(InAppCampaign inAppCampaign) {
         // nothing to do here
     }
